When OK is refused in the campaign dialog, the user gets a message, but the dialog stays on whatever tab was open. The field to correct may be on a different tab, and the empty-name case does not say that the name is what is missing. A refused OK should bring up the tab that needs correcting, and a missing campaign name should be named, so users can fix it without searching.

okPressed reads the basic panel's model and runs its checks in order: an empty name, a begin date after the end date, and a changed id that clashes in parentGroup. If bonusesPanel exists, it then checks the pair of interval conditions. Each failure only calls ErrorMessageFactory and leaves the dialog open. None of these branches touches the tab selection, so the message can concern fields the user is not looking at. The empty-name branch is weaker still: it calls emptyFieldMessage() with no argument, so that call cannot pass on which field is empty, and the text is probably generic.

Each check already knows its source. The first three read newCampaign, which comes from basicPanel, and the last reads bonusesCampaign, which comes from bonusesPanel. So it is enough to select the matching tab just before each message. I do it before rather than after because the message box is probably modal, and the right fields should already be behind it. A small private method that takes the panel fits this well. SWT requires a tab item's control to be a child of its tab folder, so the panel's parent is the TabFolder, and comparing each item's control with the panel finds the tab. Keeping the folder or its items in extra fields would also work, but it adds state that has to stay in step with the dialog area. Fixed tab indexes would be fragile, since bonusesPanel can be null.

Take a campaign whose name is "" while the user is on the bonuses tab. Today emptyFieldMessage() appears and the bonuses tab stays in front. With the change the basic tab comes forward and the message is "Не указано название акции". Now take a begin condition equal to the key of entry 0 and an end condition equal to the key of entry 1, with OK pressed from the basic tab. Today the text about 'через 0 дней' appears over the basic tab; afterwards the same text appears with the bonuses tab selected.

A null model is a separate case from a missing name. Saying that the name is absent would be a guess there, so I split it off: it keeps emptyFieldMessage() and also shows the basic tab. A null name and an empty name share the new text. The date, duplicate-id and interval messages keep their wording. The conditions keep their order and their meaning, so the same input is refused as before. If the right tab is already open, selecting it again does no harm.

A test should open the dialog with both panels, select the tab that is not at fault, press OK and check which tab is selected for each of the failures. It should also pin the new name text for both null and "", and confirm that the campaign passed in is left untouched after a refusal. ErrorMessageFactory is called statically, so the messages themselves probably need a manual check or some way to intercept the box.

@@ -157,14 +157,33 @@
         super.applyRights(rights);
     }
 
+    /**
+     * Brings the tab that holds the given panel to the front, so that the fields a refused OK
+     * complains about can be seen. SWT requires a tab item's control to be a child of its tab
+     * folder, hence the cast.
+     */
+    private void showTabOf(EditorComposite<?> panel) {
+        TabFolder tabFolder = (TabFolder) panel.getParent();
+        for (TabItem tabItem : tabFolder.getItems())
+            if (tabItem.getControl() == panel)
+                tabFolder.setSelection(tabItem);
+    }
+
     @Override
     protected void okPressed() {
         DiscountCampaign newCampaign = basicPanel.getModel();
-        // A null model, null name or empty name blocks saving.
-        if (newCampaign == null || newCampaign.getName() == null || newCampaign.getName().isEmpty()) {
+        // A null model, null name or empty name blocks saving. Every refusal selects the tab to
+        // correct before its message is shown.
+        if (newCampaign == null) {
+            showTabOf(basicPanel);
             ErrorMessageFactory.emptyFieldMessage();
         }
+        else if (newCampaign.getName() == null || newCampaign.getName().isEmpty()) {
+            showTabOf(basicPanel);
+            ErrorMessageFactory.generalErrorMessage("Не указано название акции");
+        }
         else if (newCampaign.getBeginDate() != null && newCampaign.getEndDate() != null && newCampaign.getBeginDate().after(newCampaign.getEndDate())) {
+            showTabOf(basicPanel);
             ErrorMessageFactory.generalErrorMessage("Дата начала действия позже даты окончания. Акция не будет работать!");
         }
         else {
@@ -172,6 +191,7 @@
             // The parent group's codes are checked for the new id. A new campaign with a null id
             // skips this check.
             if (discountCampaign.getId() != null && !discountCampaign.getId().equals(newCampaign.getId()) && AutoincCodes.checkCodesDiscountCampaign(parentGroup, newCampaign.getId())) {
+                showTabOf(basicPanel);
                 ErrorMessageFactory.retryCodeMessage();
                 return;
             }
@@ -184,6 +204,7 @@
                 if (((MyKeyValue) Directory.bonusesIntervalConditionType.get(0)).getKey().equals(bonusesCampaign.getBeginBonusesIntervalCondition()) &&
                         ((MyKeyValue) Directory.bonusesIntervalConditionType.get(1)).getKey().equals(bonusesCampaign.getEndBonusesIntervalCondition()))
                     {
+                    showTabOf(bonusesPanel);
                     ErrorMessageFactory.generalErrorMessage("Нельзя указывать\n" +
                             "       'Начало действия' в 'не указано' и \n" +
                             "       'Окончание действия' в 'через',\n"+
